An item's locationType comes back as UNKNOWN even when its source and texts clearly say what it is. Items built with createFromLocation whose location info has no type, or one we don't recognise, carry UNKNOWN, and that is taken as a real answer, so nothing is inferred. A name or address made only of spaces also counts as filled and gives the wrong type.

An UNKNOWN type should be treated like a missing one, and whitespace-only texts like empty ones, so that locationType reports the best type the item supports. The type stored on the item should stay as it is, as should any recognised type.

The getter for locationType has two stages. It first looks at locationItem.type and returns it as soon as it is not null. Only when that is null does it go on to judge by generatedFrom and by which of name, jibun and road has text. The second stage is sensible, but it can only run for an item whose type is null, and that is a narrower condition than it first appears.

createFromLocation never produces such an item. It looks up the type string among the enum names, and both ways of failing end in UNKNOWN: a string that matches nothing falls to the inner fallback, and a missing string or missing info falls to the outer one. So every item from that factory has a non-null type, and for the ones nobody could classify the getter hands UNKNOWN straight back. The inference exists for exactly these items, yet it is unreachable for them. The home screen's view model and the call scheme handler both build items this way, so this is an ordinary path.

Take an item from createFromLocation with generatedFrom set to PLACE_RESULT and no type in its info. Today locationItem.type is UNKNOWN, the early return fires and locationType is UNKNOWN, although the PLACE_RESULT branch would say PLACE without looking at any text. Similarly, a MAP_POINT item with type UNKNOWN, no name and only road text gives UNKNOWN, while the comment on the general branch promises ROAD for a MAP_POINT item with only road text. With UNKNOWN treated as unset, the first gives PLACE and the second gives ROAD.

The cause can be tackled at either end. I could make the factory store null instead of UNKNOWN, which would let the present early return fall through. I prefer to leave the stored value alone. Anything that reads locationItem.type directly, or compares or parcels the item, gets what it gets today, and I don't have to assume what else depends on UNKNOWN being there. It would also only mend one producer: an item built by hand with UNKNOWN, or restored with it, would still short-circuit. Putting the rule in the getter covers all of them, because the getter is where "has a type" is being decided too generously.

So the early return takes the stored type only when it is something other than UNKNOWN. A recognised type still wins over everything: an item stored as ROAD stays ROAD even if its source is PLACE_RESULT. Null behaves as it does now. UNKNOWN joins null and moves on to the judgement by source. If that judgement finds nothing either, the answer is still UNKNOWN, so an item with no texts from a source such as MAP_POINT does not get an invented type.

The second weakness sits in the inference itself, and it matters more once more items reach it. The text checks use isNullOrEmpty, so a string holding a single space counts as filled. Consider an item with type null, source HISTORY, name " " and road "Main Road 1". Today the name check passes and the result is PLACE, for a place with no readable name. With a blank check the name is skipped, jibun is absent, and the road text gives ROAD. If I only opened the early return, an item that currently reports UNKNOWN could start reporting a confident but wrong PLACE, which is arguably worse. Fixing both together keeps the newly reachable path honest.

The address and general branches both end with the same ranking: jibun, then road, then UNKNOWN. Since both need the same blank rule, I'd rather state that ranking once in a small private helper than change two copies in step. The address branch becomes a plain call to it, and the general branch checks the name and then defers to it. The order stays as it is: an item with both address texts gives JIBUN, and an ADDRESS_RESULT item still ignores its name, so a name with no address text gives UNKNOWN there. The helper is private, so the class offers callers nothing new.

Several comments describe the old rule and have to move with it. The class header says the item's own type is preferred, which now needs the UNKNOWN exception and the meaning of filled. The two remarks in the getter speak only of a type being set or absent. The note inside the factory about unmatched text giving UNKNOWN remains true of the stored value, but it should say that locationType does not stop there, otherwise the next reader will think such items end up unclassified.

The visible effect is that locationType can now answer PLACE, JIBUN or ROAD where it used to answer UNKNOWN, and can answer differently for whitespace-only texts. That is the point of the work, but code that branches on UNKNOWN, perhaps to choose a label or a request field, probably exists and should be checked for relying on the old answer. The constructor and the factory keep their signatures, so existing calls compile unchanged.

Tests should pin the two halves separately. For the stored type: UNKNOWN with PLACE_RESULT gives PLACE, UNKNOWN with MAP_POINT and only road text gives ROAD, and a stored ROAD with PLACE_RESULT stays ROAD. For blank text: name " " with a road gives ROAD, and jibun " " with a road on an ADDRESS_RESULT item gives ROAD rather than JIBUN. One more case should confirm that an item whose texts are all blank, from MAP_POINT, still yields UNKNOWN, and another that the factory still stores UNKNOWN in locationItem.type when the info has no type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chosen LocationItem with the source it came from and a voice-search flag, and travels
- * through a Parcel via Parcelize. locationType prefers the item's own type and otherwise infers
- * one from generatedFrom and which text fields are filled. createFromLocation builds an instance
+ * through a Parcel via Parcelize. locationType prefers the item's own type; when that is missing
+ * or UNKNOWN it infers one from generatedFrom and which text fields are filled, where blank text
+ * counts as not filled. createFromLocation builds an instance
  * from a device Location plus optional LocationInfos, and isSameLocation defers to LocationItem.
  */
 package com.kakao.wheel.domain.model
@@ -30,31 +31,36 @@
     }
 
     val locationType: LocationItem.LocationType get() {
-        // locationItem에 type이 이미 설정되어 있으면 그 값을 사용
-        locationItem.type?.let { return it }
+        // locationItem에 type이 이미 설정되어 있으면 그 값을 사용 (UNKNOWN은 미설정으로 취급)
+        locationItem.type
+            ?.takeIf { it != LocationItem.LocationType.UNKNOWN }
+            ?.let { return it }
         
-        // type이 없으면 generatedFrom 기준으로 판단
+        // type이 없거나 UNKNOWN이면 generatedFrom 기준으로 판단
         return when (generatedFrom) {
-            // Address results check jibun before road, so an item with both gives JIBUN and one
-            // with neither gives UNKNOWN.
-            LocationSource.ADDRESS_RESULT -> {
+            // Address results look at the address text only, so an item with just a name gives
+            // UNKNOWN.
+            LocationSource.ADDRESS_RESULT -> addressTextType()
+            LocationSource.PLACE_RESULT -> LocationItem.LocationType.PLACE
+            else -> {
+                // Other sources rank a non-blank name first, then the address text; e.g. a
+                // MAP_POINT item with only road text gives ROAD.
                 when {
-                    locationItem.jibun.isNullOrEmpty().not() -> LocationItem.LocationType.JIBUN
-                    locationItem.road.isNullOrEmpty().not() -> LocationItem.LocationType.ROAD
-                    else -> LocationItem.LocationType.UNKNOWN
+                    locationItem.name.isNullOrBlank().not() -> LocationItem.LocationType.PLACE
+                    else -> addressTextType()
                 }
             }
-            LocationSource.PLACE_RESULT -> LocationItem.LocationType.PLACE
-            else -> {
-                // Other sources rank name, then jibun, then road; e.g. a MAP_POINT item with only
-                // road text gives ROAD.
-                when {
-                    locationItem.name.isNullOrEmpty().not() -> LocationItem.LocationType.PLACE
-                    locationItem.jibun.isNullOrEmpty().not() -> LocationItem.LocationType.JIBUN
-                    locationItem.road.isNullOrEmpty().not() -> LocationItem.LocationType.ROAD
-                    else -> LocationItem.LocationType.UNKNOWN
-                }
-            }
+        }
+    }
+
+    // Type that the address text alone supports. Jibun comes before road, so an item with both
+    // gives JIBUN. Null, empty and whitespace-only texts count as not filled; with neither text
+    // the result is UNKNOWN.
+    private fun addressTextType(): LocationItem.LocationType {
+        return when {
+            locationItem.jibun.isNullOrBlank().not() -> LocationItem.LocationType.JIBUN
+            locationItem.road.isNullOrBlank().not() -> LocationItem.LocationType.ROAD
+            else -> LocationItem.LocationType.UNKNOWN
         }
     }
 
@@ -83,7 +89,8 @@
                     type = locationInfos?.type?.let { typeString ->
                         LocationItem.LocationType.entries.find { 
                             // Matches enum names ignoring case, so "place" maps to PLACE;
-                            // unmatched text or no type gives UNKNOWN.
+                            // unmatched text or no type gives UNKNOWN, which locationType
+                            // treats as not set and replaces with an inferred type if it can.
                             it.name.equals(typeString, ignoreCase = true) 
                         } ?: LocationItem.LocationType.UNKNOWN
                     } ?: LocationItem.LocationType.UNKNOWN
